Preview and export choose texture sizes by the same rules, but those rules are written out separately for each. The whole snapping behaviour exists twice, and the "shorter side plus a share of the difference" sum is spelled out again for every memory tier and for both preview sides. A correction made to one copy can easily miss the other, and preview and export would then drift apart unnoticed. Please have each sizing rule stated once and used by both. Every size handed back today must stay exactly the same, and existing public methods must keep working unchanged.

The sizing code answers one question for two situations: how large a texture may be for a media item, for the canvas and for the base target. getRenderOptions answers it for preview, and the three-argument getExportRenderOptions answers it for export. Each prepares a base size, a largest media size and a per-image cap, and then each returns its own anonymous RenderManager.RenderOptions. The preparation differs for good reasons. What comes after it does not differ at all.

In the export overload, media sizes go through stepRenderSize and are then matched against the media levels, canvas sizes are matched against the render levels, and the base size comes back as a square Point. matchingTexSize walks the levels and stops when the distance to the longer side starts to grow. Its own comment says it is the same walk as in getRenderOptions. A comment that points at a twin is a fair sign that there should be only one.

The cost is in later changes rather than in today's results. If someone alters how ties are settled, or what an empty level array falls back to, they have to remember both copies. Missing one breaks nothing visibly: the preview simply picks a different texture level from the export for the same request, and that is hard to trace back. I want that mistake to be impossible.

The same habit shows in the arithmetic before it. The exporter-based getExportRenderOptions computes minS plus a fraction of rr six times, in three separate if blocks driven by three booleans. setPreviewRenderOptions does the same sum twice more as smin plus a fraction of sMax, where sMax is in fact the difference of the sides and not a maximum. getTextureSizes then repeats one align16 call ten times with only the fraction changing. These are all parts of the same sizing job, so I treat them together.

For the options I put the shared part into a private createRenderOptions that takes the base size, the largest media size and the per-image cap. It builds both level arrays itself, since both callers build them the same way from those values. The anonymous class that preview uses today becomes its body, with the parameters keeping the names the class already refers to, so its behaviour carries over untouched. Preview and export then each end in a single call.

I consider having the export overload call getRenderOptions instead, because that needs no new method. It would be wrong. Preview derives its cap from the square root of the media count, while export takes the smaller of twice RenderTextureTargetSize and imageMaxSize. Routing one through the other would change the numbers. The join has to sit below the point where the caps are decided. A separate named class would also work, but it would need access to stepRenderSize and getTextureSizes and would gain nothing over a private method here.

The three arguments are all plain ints, so a swapped pair would compile silently. Preview must pass RenderTextureTargetSize, which may already have been lowered, as the base, and maxSpaceImageMediaSize as the media size. Export must pass RenderBaseTextureTargetSize, not the RenderTextureTargetSize that feeds the cap, because its comment says the render levels and the base texture use the unreduced size. I spell out the meaning of each argument in the method's comment for that reason.

For the sum I add sideWithShare, which takes both sides and a share, and returns the shorter side plus that share of the difference, cut to int. The expression keeps the same order and the same float type as today, so truncation happens in the same place. The three booleans in the exporter method become an if and else-if chain that only chooses two shares. The tiers are already mutually exclusive, so the chain selects the same one: 320 still belongs to the lowest tier, 500 to the middle one and 700 to the high one.

Above 700 the present code leaves both values at the longer side. I express that as a share of 1, which gives the shorter side plus the whole difference. For any real output size these integers are well inside what a float holds exactly, so the result is the longer side with no rounding. I keep the paired fractions as literals instead of deriving the media share by subtracting 0.05 from the render share, since a float subtraction could land just beside the intended value.

Take a 1920x1080 export with 400 MB free. Today normal70 is true, minS is 1080 and rr is 840, so render is 1080 plus 546, which is 1626, and mediaImage is 1080 plus 504, which is 1584. With the new lines the second branch sets the shares to 0.65 and 0.6, and sideWithShare returns 1626 and 1584. With 701 MB free, both versions give 1920 for both.

For preview, a 720x1280 phone screen gives width 1084 and height 1140 today, and the same through sideWithShare with 0.65 and 0.75. A 1080x2340 screen exceeds the limit and comes out as 1660 on both sides. That limit stands four times in two ternaries at present. I give it one name, MAX_PREVIEW_SIDE, and apply it with Math.min, which returns the same value below, at and above the limit.

The level fractions move into one array, TEXTURE_LEVEL_SHARES, and getTextureSizes sizes its result from that array plus one slot for the full size. A size of 1000 still gives 1000, 896, 800, 704, 608, 496, 400, 304, 256, 208 and 144. With a base of 1584, a canvas of 1500x900 lies 84 below the first level and 76 above the next one, 1424, so it gets 1424 before and after. The array must stay in descending order, because the level walk breaks off at the first growing distance, and the comment on it says so.

Nothing changes for callers. The activity that owns the project calls resetRenderSize and getInputMediaSize, and both keep their signatures and results, as do getTextureSizes, getRenderOptions and both getExportRenderOptions methods. The new methods and constants are private. BaseProjectX probably has no methods with the new names, but that still has to be checked, because a private method cannot stand in for an inherited accessible one. The comment at the top of the file now also mentions the shared method.

A test should pin the numbers, not the structure. It can check getTextureSizes(1000) against the eleven values above, and ask the three-argument export overload with a base of 1584 for a 1500x900 canvas, expecting 1424 on both sides. With getAvailRam overridden, the exporter method deserves checks at 320, 321, 500, 501, 700 and 701, where a slip in the chain would show. Finally, calling preview and export with inputs that lead to the same base size should give equal canvas sizes, which is the agreement this work is meant to guarantee.

@@ -4,7 +4,8 @@
  * and attaches observers to both. These observers turn material changes into project events and
  * keep the first audio track spanning the whole project. A flag lets callers silence those events
  * during batch edits. Render sizes come from the screen or output size, the number of input media
- * and free RAM. The returned RenderOptions snap each requested size to the nearest of 11 texture
+ * and free RAM. Preview and export differ in the limits they pick, but share one method that builds
+ * the RenderOptions. The returned options snap each requested size to the nearest of 11 texture
  * levels. Switching the output to photo resets text animations, and a watermark is added for
  * non-VIP users.
  */
@@ -75,6 +76,20 @@
 
     public static boolean isSetBg = false;
 
+    /**
+     * Upper limit for both sides that setPreviewRenderOptions works out from the screen.
+     */
+    private static final int MAX_PREVIEW_SIDE = 1660;
+
+    /**
+     * Shares of the full size behind texture levels 1 to 10. Level 0 is the full size itself. The
+     * order must stay descending, because the search for the nearest level stops as soon as the
+     * distance grows.
+     */
+    private static final float[] TEXTURE_LEVEL_SHARES = {
+            0.90f, 0.80f, 0.70f, 0.60f, 0.5f, 0.4f, 0.3f, 0.25f, 0.20f, 0.15f
+    };
+
     private final EventRecorder eventRecorder;
     /**
      * Kept in a field so iniVideoLayer can find it by reference among the video layer's observers
@@ -267,6 +282,17 @@
     }
 
     /**
+     * Returns the shorter side plus the given share of the difference between the sides, truncated
+     * to int. Share 0 gives the shorter side and share 1 the longer one. Example: 1920x1080 with
+     * share 0.65 gives 1080+546=1626.
+     */
+    private int sideWithShare(int width, int height, float share) {
+        int shorter = Math.min(width, height);
+        int difference = Math.abs(width - height);
+        return (int) (shorter + difference * share);
+    }
+
+    /**
      * Shrinks both sides in place by the same ratio, so the longer side equals maxLen. Example:
      * 4000x3000 with maxLen 1500 gives ratio 0.375 and 1500x1125. The compound assignment
      * truncates to int. Sizes already within the limit are unchanged.
@@ -485,29 +511,24 @@
     public RenderManager.RenderOptions getExportRenderOptions(VideoExporter videoExporter) {
         int width = videoExporter.getOutImageWidth();
         int height = videoExporter.getOutImageHeight();
-        int minS = Math.min(width, height);
-        int rr = Math.abs(width - height);
 
         long availRam = getAvailRam();
 
-        boolean normal = availRam <= 320;
-        boolean normal70 = 320 < availRam && availRam <= 500;
-        boolean high = 500 < availRam && availRam <= 700;
-
-        int render = Math.max(width, height);
-        int mediaImage = Math.max(width, height);
-        if (normal) {
-            render = (int) (minS + rr * 0.55f);
-            mediaImage = (int) (minS + rr * 0.5f);
-        }
-        if (normal70) {
-            render = (int) (minS + rr * 0.65f);
-            mediaImage = (int) (minS + rr * 0.6f);
-        }
-        if (high) {
-            render = (int) (minS + rr * 0.80f);
-            mediaImage = (int) (minS + rr * 0.75f);
-        }
+        // Above 700 MB both shares stay at 1, which gives the longer side.
+        float renderShare = 1f;
+        float mediaShare = 1f;
+        if (availRam <= 320) {
+            renderShare = 0.55f;
+            mediaShare = 0.5f;
+        } else if (availRam <= 500) {
+            renderShare = 0.65f;
+            mediaShare = 0.6f;
+        } else if (availRam <= 700) {
+            renderShare = 0.80f;
+            mediaShare = 0.75f;
+        }
+        int render = sideWithShare(width, height, renderShare);
+        int mediaImage = sideWithShare(width, height, mediaShare);
         // Arguments are positional. render becomes the overload's imageMaxSize, and mediaImage its
         // RenderBaseTextureTargetSize.
         return getExportRenderOptions(inputMediaSize, render, mediaImage);
@@ -538,13 +559,24 @@
             maxSpaceImageMediaSize = maxSize;
         }
 
-        final int[] renderTargetLevels = getTextureSizes(RenderTextureTargetSize);
-        final int[] mediaTargetLevels = getTextureSizes(maxSpaceImageMediaSize);
         // Divides the image side by sqrt of the media count, multiplies by 1.5 and caps it at the
         // limit. Example: limit 1600 with 9 media gives 1600/3*1.5=800, while 1 media gives 2400,
         // which is capped to 1600.
         final int finalMaxSpaceImageMediaSize = Math.min((int) Math.round(Math.sqrt((maxSpaceImageMediaSize * maxSpaceImageMediaSize) / (double) inputMediaSize) * 1.5), maxSpaceImageMediaSize);//最怕图片多了，给了图片所需要纹理大小，结果图片很多，结果太占内存了。
-        final int finalRenderTargetSize = RenderTextureTargetSize;
+        return createRenderOptions(RenderTextureTargetSize, maxSpaceImageMediaSize, finalMaxSpaceImageMediaSize);
+    }
+
+    /**
+     * Builds the options for both preview and export, so the two always snap sizes the same way.
+     * The callers only decide the limits.
+     *
+     * @param finalRenderTargetSize       base texture side, also the top render level
+     * @param mediaMaxSize                top media level
+     * @param finalMaxSpaceImageMediaSize longest side one media item may have before snapping
+     */
+    private RenderManager.RenderOptions createRenderOptions(final int finalRenderTargetSize, int mediaMaxSize, final int finalMaxSpaceImageMediaSize) {
+        final int[] renderTargetLevels = getTextureSizes(finalRenderTargetSize);
+        final int[] mediaTargetLevels = getTextureSizes(mediaMaxSize);
         // Every size handed back is square. Media sizes are first shrunk to the per-image cap,
         // then snapped to the media levels. Canvas sizes are snapped to the render levels.
         return new RenderManager.RenderOptions() {
@@ -601,20 +633,13 @@
      * Example for 1000: 1000, 896, 800, 704, 608, 496, 400, 304, 256, 208, 144.
      */
     public int[] getTextureSizes(int size) {
-        int[] levels = new int[11];
+        int[] levels = new int[TEXTURE_LEVEL_SHARES.length + 1];
         // Level 0 keeps size exactly. The rest fall from 90% to 15% of size, each snapped to a multiple
         // of 16, so the array is always 11 long and descending.
         levels[0] = size;
-        levels[1] = align16(size * 0.90f);
-        levels[2] = align16(size * 0.80f);
-        levels[3] = align16(size * 0.70f);
-        levels[4] = align16(size * 0.60f);
-        levels[5] = align16(size * 0.5f);
-        levels[6] = align16(size * 0.4f);
-        levels[7] = align16(size * 0.3f);
-        levels[8] = align16(size * 0.25f);
-        levels[9] = align16(size * 0.20f);
-        levels[10] = align16(size * 0.15f);
+        for (int i = 0; i < TEXTURE_LEVEL_SHARES.length; i++) {
+            levels[i + 1] = align16(size * TEXTURE_LEVEL_SHARES[i]);
+        }
         return levels;
     }
 
@@ -739,15 +764,11 @@
 
         int sW = DensityUtils.getScreenWidth(AppContext.context);
         int sH = DensityUtils.getScreenHeight(AppContext.context);
-        int smin = Math.min(sW, sH);
-        int sMax = Math.abs(sW - sH);
-        int width = (int) (smin + sMax * additionalWidthFactor);
-        int height = (int) (smin + sMax * additionalHeightFactor);
 
         // Example: a 720x1280 screen on a phone gives difference 560, width 1084 and height 1140.
         // A 1080x2340 screen exceeds the cap and gets 1660 on both.
-        width = width > 1660 ? 1660 : width;
-        height = height > 1660 ? 1660 : height;
+        int width = Math.min(sideWithShare(sW, sH, additionalWidthFactor), MAX_PREVIEW_SIDE);
+        int height = Math.min(sideWithShare(sW, sH, additionalHeightFactor), MAX_PREVIEW_SIDE);
         // Arguments are positional: height becomes maxSize and width becomes the base render
         // target.
         RenderManager.getInstance().setOptions(getRenderOptions(height, width));
@@ -830,58 +851,7 @@
 
         // Render levels and the base texture use the unreduced base size, so media count changes
         // only how large each image may be.
-        final int[] renderTargetLevels = getTextureSizes(RenderBaseTextureTargetSize);
-        final int[] mediaTargetLevels = getTextureSizes(imageMaxSize);
         final int finalMaxSpaceImageMediaSize = Math.min(RenderTextureTargetSize * 2, imageMaxSize);//最怕图片多了，给了图片所需要纹理大小，结果图片很多，结果太占内存了。
-        final int finalRenderTargetSize = RenderBaseTextureTargetSize;
-        return new RenderManager.RenderOptions() {
-
-            @Override
-            public void getMediaRenderTextureSize(String location, final Point size) {
-                stepRenderSize(size, finalMaxSpaceImageMediaSize);
-                int sizeMin = matchingTexSize(size, mediaTargetLevels);
-                size.x = sizeMin;
-                size.y = sizeMin;
-            }
-
-            @Override
-            public void getCanvasRenderTextureSize(final Point size) {
-
-                int newSize = matchingTexSize(size, renderTargetLevels);
-                size.y = newSize;
-                size.x = newSize;
-            }
-
-            @Override
-            public Point getBaseRenderTextureSize() {
-                return new Point(finalRenderTargetSize, finalRenderTargetSize);
-            }
-
-            // Uses the same nearest-level walk as in getRenderOptions. Ties pick the smaller
-            // level, and an empty array returns the base size.
-            public int matchingTexSize(Point size, int[] texLevels) {
-                if (texLevels == null || texLevels.length == 0) {
-                    return finalRenderTargetSize;
-                }
-
-                int maxS = Math.max(size.x, size.y);
-                float lastSize = finalRenderTargetSize;
-                int bestDiff = Integer.MAX_VALUE;
-
-                for (int i = 0; i < texLevels.length; i++) {
-                    int curLevel = texLevels[i];
-                    int diffLevel = Math.abs(curLevel - maxS);
-
-                    if (diffLevel > bestDiff) {
-                        break;
-                    } else {
-                        bestDiff = diffLevel;
-                        lastSize = curLevel;
-                    }
-                }
-
-                return (int) lastSize;
-            }
-        };
+        return createRenderOptions(RenderBaseTextureTargetSize, imageMaxSize, finalMaxSpaceImageMediaSize);
     }
 }
